Tapping twice in quick succession on a link, a character portrait or a recent reaction can run the action twice: two choosers stack up, two portrait dialogs can open, or two reactions can be sent from one popup. For these three actions, a further tap on the same kind of action within half a second of one that went through should do nothing, even if it lands on a different item. A tap that leads to no action must not block the next one, and the "cannot open" toast should still appear on every tap. All other click actions must keep responding to every tap.

`ClickHandler` runs its action once for every click it receives, and nothing in it remembers that the same action has just run. That is fine for a click that only flips a state, but three branches do something that should happen once per intention. The browse branch starts an activity, the portrait branch shows a dialog, and the `else` branch hands a reaction to the controller's listener.

The browse branch is the plainest case. Once `resolveActivity` returns something, it goes straight to `view.context.startActivity(intent)`. The chooser needs a moment to cover the screen, and until then the link underneath still takes taps. A second tap in that gap starts a second chooser, and the user then has to dismiss both.

The portrait branch already tries to prevent this, because it returns when `findFragmentByTag` finds a fragment tagged `CharacterPortraitDialog`. The gap is in the timing. Showing a `DialogFragment` only queues a transaction, so the fragment manager does not know the dialog until that transaction has executed. If a second click is handled before then, the lookup still yields null and a second dialog is built. The gap is narrow, but two fingers or a busy main thread can hit it.

In the reaction branch, the popup is dismissed only after `onReactionSelected` returns. Two emoji tapped with two fingers can both have their clicks waiting on the main thread, and then the listener receives two selections from a popup that is closed after a single choice. The listener probably sends each of them on, so the user ends up with a reaction they did not mean to add.

I want a short window per kind: after a tap has gone through, another tap of the same kind is refused for 500 milliseconds. That is long enough to cover an accidental double tap, and short enough that a deliberate second tap rarely falls inside it. The rule itself goes into a small class, `RepeatTapFilter`, which receives the time as an argument, so it can be tested without the Android clock.

The window cannot live in the `ClickHandler` instance. Callers create one handler per view; the reaction submenu, for example, builds one with kind 9 for each emoji. A timestamp held in the instance would stop a double tap on one emoji but not taps on two neighbouring ones, and a rebound row would probably get a fresh handler with no memory. So the filter is shared through the companion object and keyed by `kind`. Keying by kind also means that opening a portrait never holds back a tap on a link.

I considered a single check at the top of `onClick`, which would be shorter, but it is wrong in two ways. It would slow down actions such as `KIND_TOGGLE_SOCIAL_SECTION`, where a quick second tap is a legitimate way to flip the section back. It would also start the window for taps that achieve nothing. Instead, each of the three branches calls `claimTap()` at the point where it is certain to act.

That placement settles the edge cases. In the browse branch the claim is the condition of the branch that starts the activity, so a link that nothing can open shows its toast on every tap, as it does today. In the portrait branch the claim comes after the lookup, so a tap made while a dialog is already open returns without starting a window. In the reaction branch the claim comes after the `controller.status ?: return` line, so a tap with no status does not use up the window either.

Take a link tapped at uptime 10000 and again at 10180, with an app available to open it. Under the present lines both clicks reach `startActivity`, so two choosers start. With the filter, the first tap finds no earlier entry for kind 8, stores 10000 and proceeds. The second computes 10180 - 10000 = 180, which is less than 500, and is refused. A refused tap does not move the stored time, so a tap at 10500 gives exactly 500, is not below the limit, and opens the chooser again. Continuous tapping therefore cannot lock the link out.

Reactions work the same way. Two emoji tapped at 20000 and 20040, both with a status present, now produce two `onReactionSelected` calls. With the filter, the second handler has the same kind 9, sees a difference of 40 and returns before it builds its `ReactionEmojiEntry`. It also skips its own `dismiss()`, which does no harm because the first click has already closed the popup. The cost is that a different portrait or link tapped within the half second is ignored too, which I accept because the first one is already opening.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the device adjusts it, and a backwards jump would keep refusing taps. The window starts when the action begins, not when it ends, so a main thread blocked for longer than 500 milliseconds inside the action could still let a queued second tap through. I accept that, since covering it would mean tracking the completion of each action. Clicks arrive on the main thread, so a plain map is enough and needs no locking.

The constructor keeps its three parameters, so existing callers compile unchanged. The class comment should name the actions that ignore repeated taps, and the comment in the portrait branch that promises a dialog when there is no activity needs a qualification. Tests should pin down `RepeatTapFilter`: the first tap is accepted, a tap at 499 is refused, one at exactly 500 is accepted, a refused tap does not extend the window, and two kinds do not affect each other. A test at handler level could click two reaction handlers in a row and expect a single call to the listener.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.chat.ReactionEmojiEntry
@@ -43,11 +44,42 @@
 internal const val KIND_BROWSE_TERMS_LINK = 8
 
 /**
+ * How long, in milliseconds, a repeated tap is ignored after one of the same kind went through.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Lets one tap per kind through in each window of [windowMs] milliseconds.
+ *
+ * Kinds are tracked apart, so opening a portrait never holds back a tap on a link. Not thread
+ * safe: clicks all arrive on the main thread.
+ */
+internal class RepeatTapFilter(private val windowMs: Long) {
+    private val lastAccepted = mutableMapOf<Int, Long>()
+
+    /**
+     * Returns true and starts a new window unless a tap of the same [kind] was accepted less than
+     * [windowMs] before [nowMs].
+     */
+    fun accept(kind: Int, nowMs: Long): Boolean {
+        val last = lastAccepted[kind]
+        // A refused tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (last != null && nowMs - last < windowMs) return false
+        lastAccepted[kind] = nowMs
+        return true
+    }
+}
+
+/**
  * Click listener shared by several adapters and fragments.
  *
  * [kind] selects the action, [target] is the owning object and [arg] is the
  * value bound to the clicked view. Any kind not listed runs the reaction
  * picker action.
+ *
+ * Opening a link, opening a portrait and picking a reaction ignore a further
+ * tap of the same kind for a short time, whichever view it lands on. The other
+ * kinds respond to every tap.
  */
 class ClickHandler(
     val kind: Int,
@@ -77,7 +109,9 @@
                 )
                 if (intent.resolveActivity(view.context.packageManager) == null) {
                     ToastUtil.showFormattedToast("toast_browse_open_invalid", 1, null)
-                } else {
+                } else if (claimTap()) {
+                    // The link stays tappable until the chooser covers it, so a second tap would
+                    // start a second chooser.
                     view.context.startActivity(intent)
                 }
             }
@@ -102,9 +136,12 @@
                         ?.findFragmentByTag("CharacterPortraitDialog") != null
                 ) {
                     // If the fragment has no activity, the lookup yields null and a dialog is
-                    // still shown.
+                    // still shown, unless this is a repeated tap.
                     return
                 }
+                // Showing the dialog only queues a transaction, so a second tap can pass the
+                // lookup above before the first dialog is registered.
+                if (!claimTap()) return
                 val dialog = CharacterPortraitDialog()
                 val bundle = Bundle()
                 bundle.putString("imageUrl", imageUrl)
@@ -149,6 +186,9 @@
                 // With no status the click is ignored and the popup stays open.
                 val holder = controller.status ?: return
                 val itemUuid = holder.uuid
+                // Clicks on two emoji can both be waiting before the popup closes; only the first
+                // choice is passed on.
+                if (!claimTap()) return
                 val entry = ReactionEmojiEntry(recent)
                 controller.listener.onReactionSelected(itemUuid, entry)
                 // The popup closes only after the listener has received the selection.
@@ -156,4 +196,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap may run its action, false when it repeats a recent one.
+     *
+     * Call it only once the action is certain to run, so that a tap without effect does not
+     * block the next one.
+     */
+    private fun claimTap(): Boolean = tapFilter.accept(kind, SystemClock.uptimeMillis())
+
+    private companion object {
+        // Shared by all handlers, since every view gets a handler of its own.
+        val tapFilter = RepeatTapFilter(REPEAT_TAP_WINDOW_MS)
+    }
 }
